The compose task always shows its result scaled by a fixed factor of 2.0. That factor is buried inside onPostExecute. A screen that wants the composed face at its natural size, or at some other size, cannot ask for it. The only option is to copy the task.

The caller should be able to choose the display scale when it creates the task. Existing callers must keep today's 2.0 behaviour. A scale of exactly 1.0 should show the composed bitmap as it is, without making a scaled copy. A nonsensical scale (zero, negative, NaN or infinite) should not break the run.

Today doInBackground parses the theme config into a template and, when an image URI is present, runs composeFace. That copies the source bitmap, hands it to the detector and keeps the first bitmap of the returned list in resultBitmap. onPostExecute then either hides the progress, when the task was cancelled or failed, or calls the library's scaleBitmap on resultBitmap with a hard-coded 2.0F and the flag true, and passes the outcome to showResult. The header comment says the same: the result is shown "scaled by 2.0".

The gap is that the 2.0 is a literal in the middle of onPostExecute. Nothing about the task lets a caller influence it. The constructor takes the activity, the theme path, the image URI and the manual points, and nothing else. Any screen that wants a different display size has to fork the class. The scale is really a display decision that belongs to whoever starts the task, not to the composition itself.

I want the scale to be a constructor argument. The existing four-argument constructor is what the activity calls today: new ComposeFaceTask(this, themePath, imageUri, pointArray). That constructor has to keep compiling and keep producing the 2.0 result. So I keep it and make it delegate to a new five-argument constructor, passing a public DEFAULT_OUTPUT_SCALE constant of 2.0F. The field assignments then live in one place.

I considered a setter instead of a constructor argument. An AsyncTask is configured once and executed once, though, so a value fixed at construction fits better. It also lets the field be final. A setter called after execute() would race with onPostExecute for no benefit. I also considered moving the scaling into doInBackground, which would take the work off the UI thread. That changes which thread the library call runs on and is a separate concern, so the scaling stays in onPostExecute as it is now.

Validation matters because the value now comes from outside. A scale of 0 or a negative number would ask scaleBitmap for an empty or negative-sized bitmap. An infinite scale would overflow the dimensions. NaN is the sneaky case: NaN <= 0F is false, so a plain "greater than zero" check would let it through. The check therefore tests Float.isNaN and Float.isInfinite explicitly, then scale <= 0F.

For a bad value I log with Log.e and fall back to DEFAULT_OUTPUT_SCALE rather than throwing. The whole class treats exceptions that way: every catch block logs and carries on. A constructor that throws would be the odd one out. The fallback also keeps the run useful: the user still sees a result, at the old size.

The check is a small static helper called from the constructor. TAG is a static field initialised when the class loads, so it is already set by the time any constructor logs with it. I also add a plain getOutputScale accessor, so a caller can read back the scale actually in use after the fallback has applied.

A scale of exactly 1.0 deserves its own path. Passing 1.0 to scaleBitmap would at best make a same-size copy and at worst, depending on what the true flag does to the source inside the library, churn memory for nothing. So a new private scaleResult helper returns the composed bitmap untouched when outputScale == 1.0F. Otherwise it calls scaleBitmap exactly as today, with outputScale in place of the literal and the same true flag.

Comparing floats with == is deliberate here. The caller either passes the literal 1.0F or it does not, and a value such as 0.9999 should still go through the library's scaling. onPostExecute then becomes a single call, activity.showResult(scaleResult(resultBitmap)), inside the same null check and the same try/catch. Any Throwable from scaling is still only logged.

Two example runs, assuming the composed bitmap is 300 by 400 and that scaleBitmap probably multiplies both dimensions by the factor. With the existing constructor, outputScale is 2.0F. The helper calls scaleBitmap(resultBitmap, 2.0F, true) and showResult probably receives a 600 by 800 bitmap, identical to today. With the new constructor and 1.0F, showResult receives the 300 by 400 resultBitmap itself and no library call happens. With -1F or Float.NaN, the constructor logs "invalid output scale >>> -1.0, using 2.0" (or NaN) and the run behaves exactly like the default.

The cancelled and failed paths are untouched: onPostExecute still checks isCancelled() or !result first and only hides the progress. doInBackground, composeFace and the detector calls do not change at all, so the template parsing, the manual points handling and the first-of-list selection stay as they are.

The header comment has to stop claiming a fixed 2.0. It should say the result is scaled by the caller's scale, 2.0 by default. The field and constructor get short Javadoc saying what the scale affects and what happens to invalid values.

A test should pin down four things. The four-argument constructor yields getOutputScale() == 2.0F. A valid custom scale such as 1.5F is kept. Zero, a negative value, NaN and both infinities each fall back to 2.0F. And with a scale of 1.0F the bitmap passed to showResult is the same instance as the composed one, while with 2.0F it comes from scaleBitmap.

@@ -3,7 +3,8 @@
  * reads the theme config into a FaceTemplate. Then, when an image URI was given, composeFace
  * copies the source bitmap and passes it, the template's face points and the big.png path to
  * FaceDetector.getMagicFaces. The first returned bitmap is the result. onPostExecute shows it
- * scaled by 2.0, or hides the progress on failure, and errors are only logged.
+ * scaled by the caller's output scale (2.0 by default, unchanged at exactly 1.0), or hides the
+ * progress on failure, and errors are only logged.
  */
 package com.brarara.sdk.imagebeauty.customizeface;
 
@@ -19,6 +20,9 @@
 
 public class ComposeFaceTask extends AsyncTask<Void, Void, Boolean> {
 	private static String TAG = ComposeFaceTask.class.getSimpleName();
+	
+	/** Scale applied to the composed bitmap before it is shown, unless the caller asks otherwise. */
+	public static final float DEFAULT_OUTPUT_SCALE = 2.0F;
 	
 	private CustomizeFaceActivity activity;
 	
@@ -36,11 +40,39 @@
 	
 	private FaceTemplate template;
 	
+	/** Scale applied to the composed bitmap in onPostExecute; 1.0 shows it at its composed size. */
+	private final float outputScale;
+	
 	public ComposeFaceTask(CustomizeFaceActivity activity, String themePath, Uri imageUri, int[] manualPoints) {
+		this(activity, themePath, imageUri, manualPoints, DEFAULT_OUTPUT_SCALE);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but shows the composed bitmap scaled by
+	 * outputScale instead of DEFAULT_OUTPUT_SCALE. A scale that is not a finite number
+	 * greater than zero is logged and replaced by DEFAULT_OUTPUT_SCALE.
+	 */
+	public ComposeFaceTask(CustomizeFaceActivity activity, String themePath, Uri imageUri, int[] manualPoints,
+			float outputScale) {
 		this.activity = activity;
 		this.themePath = themePath;
 		this.imageUri = imageUri;
 		this.manualPoints = manualPoints;
+		this.outputScale = checkOutputScale(outputScale);
+	}
+	
+	private static float checkOutputScale(float scale) {
+		// NaN fails every comparison, so it is tested on its own before the sign check.
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F) {
+			Log.e(TAG, "invalid output scale >>> " + scale + ", using " + DEFAULT_OUTPUT_SCALE);
+			return DEFAULT_OUTPUT_SCALE;
+		}
+		return scale;
+	}
+	
+	/** The scale the result is shown with, after an invalid value has fallen back to the default. */
+	public float getOutputScale() {
+		return outputScale;
 	}
 	
 
@@ -102,6 +134,14 @@
 	
 	}
 
+	/** Scales the composed bitmap for display; a scale of exactly 1.0 shows it unchanged. */
+	private Bitmap scaleResult(Bitmap composed) {
+		if (outputScale == 1.0F) {
+			return composed;
+		}
+		return com.brarara.library.util.BitmapUtils.scaleBitmap(composed, outputScale, true);
+	}
+	
 	/** 显示源图与贴纸合成的结果 */
 	@Override
     protected void onPostExecute(Boolean result) {
@@ -112,8 +152,7 @@
                 return;
             }
             if (resultBitmap != null) {
-            	Bitmap bmp = com.brarara.library.util.BitmapUtils.scaleBitmap(resultBitmap, 2.0F, true);
-            	activity.showResult(bmp);
+            	activity.showResult(scaleResult(resultBitmap));
             }
         } catch (Throwable e) {
             Log.e(TAG, "onPostExecute >>> " , e);
